When the banner content is reloaded, the carousel can jump back to its first page while the dots still mark the banner that was active before. After a reload, the displayed banner and the active dot should agree: the same index as before, or the first banner if that index no longer exists.

Each time setData runs with contents to show, it wraps a fresh page adapter in InfinitePagerAdapter and rebuilds the dots. The dots come from mPrevRealPosition, which survives the reload and is only reset to 0 when it is at or past the new cnt. The pager gets no matching instruction. A ViewPager goes back to item 0 when it receives a new adapter, and the infinite subclass probably inherits that, so the dot remembers and the pager forgets. mPrevPosition, the index in the wrapped pages, is not recalculated here either, so it can still describe the old content when the idle handling next shifts the index.

Take three banners with the pager at wrapped index 5, so mPrevRealPosition is 2, and reload three banners. Today the third dot is drawn active while the pager sits at 0 and shows the first banner. With the new lines mPrevPosition becomes 3 + 2 = 5 and the pager is moved there, so the third banner matches the third dot. If five banners at real position 4 shrink to three, the existing check sets the dot to 0 and the pager goes to index 3, the first banner.

Resetting both positions to 0 would also make them agree, but the code deliberately keeps the remembered dot, and a refresh would then send the user back to the start. Moving the pager to the dot preserves that intent. I choose the index inside the middle band, because that is where the idle handling wants it anyway. This also applies to the first load: the first banner still shows, but with wrapped pages on both sides. The move is not animated, so a reload does not look like a swipe.

I make the move once the new dots exist, since selecting a page probably repaints them through the page-change listener, and before timer.start(), so the five-second wait begins from the settled page. A test should bind twice, with equal and with shorter content, and check that the current page modulo the real count equals the active dot. A first bind should show banner 0.

@@ -2,7 +2,8 @@
  * Shows a card's contents as a horizontally paging banner carousel with dot indicators and a
  * five-second auto-advance timer. setData lets the base class parse the card, then builds the
  * pager layout once per holder, sizes the banner area from the first entry's thmw/thmh, wraps a
- * fresh page adapter in InfinitePagerAdapter, and rebuilds the dots. Timer ticks advance the pager
+ * fresh page adapter in InfinitePagerAdapter, rebuilds the dots, and puts the pager on the page of
+ * the active dot within the middle band of the wrapped pages. Timer ticks advance the pager
  * only while MainActivity is the top activity. The page-change listener pauses the timer during
  * drags and, on idle, shifts the index back into the middle band of the wrapped pages. onDestroy
  * destroys the timer.
@@ -210,6 +211,9 @@
 			int cnt = mListContent.length();
 			// Resets the remembered dot when the new content is shorter than the old.
 			if (mPrevRealPosition >= cnt) mPrevRealPosition = 0;
+			// The old scroll position belongs to the previous adapter, so it is derived again from
+			// the remembered dot, inside the middle band. With 3 banners, dot 2 gives position 5.
+			mPrevPosition = adapter.getRealCount() + mPrevRealPosition;
 			for (int i = 0; i < cnt; i++) {
 				ImageView iv = new ImageView(getContext());
 				iv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -221,6 +225,10 @@
 				mPagerNaviLayout.addView(iv);
 			}			
 			
+			// The new adapter does not keep the page, so the pager is moved to the active dot's
+			// banner. Done after the dots exist because selecting a page repaints them.
+			mViewPager.setCurrentItemIndex(mPrevPosition, false);
+			
 			bannerList = new Bitmap[cnt];
 			timer.start();
 
